The refresh interval setting row and its info button give no diagnostics at all. When the popup acts up, for example the info button's callback keeps being rebuilt or the popup is positioned wrongly after a density change, nothing shows what happened during recomposition. A kind value that is neither the button nor the row is also accepted silently and quietly renders the row. Leave behaviour exactly as it is, but make these decisions observable: an unexpected kind, skipped passes, and why the callback or the popup positioner is rebuilt. Nothing should cost anything when detailed logging is off.

The class is a two-argument composable body with two branches chosen by `kind`. Kind 0 draws the info icon button. It remembers a `BackgroundTaskLambda` callback and rebuilds it when `changedInstance` reports a new host or popup state, or when nothing is remembered yet. Every other kind builds the full-width row. That row holds the "Refresh Interval" text and a `PopupBox`, whose `PopupPositioner` is remembered and keyed on the pixel value of `PopupBox.spacing` at the current density. Both branches skip to the group end when the low two bits of the changed flags equal 2 and the composer is skipping.

None of these decisions leave a trace. The rebuilds are exactly where a bug would show up. An unstable host or popup state instance makes the callback churn on every pass. A density change rebuilds the positioner, and if the pixel value is wrong the popup lands in the wrong place. Today the only way to see either is a debugger. The `kind` switch has a quieter problem too: `default` catches every value other than 0. A call site that passes 2, or a stale constant, gets the row without any complaint. The program creates the row with kind 1, and the class creates its own button with kind 0. Those two are the only legitimate values.

I'll use `java.util.logging`. It is in the standard library, so it adds no dependency, and the file has no logger of its own to reuse. One static `Logger` named after the class is enough. Recomposition runs often, so the per-pass messages go at FINE and FINEST behind `isLoggable` checks. When those levels are off, the only added cost is a level check, with no string building. The unexpected-kind message is a real misuse signal, so it goes at WARNING. I put it in the constructor rather than the `default` branch. That way it fires once per instance, not once per recomposition, and it still names the exact value that was passed.

The constructor check is `kind != 0 && kind != 1`. Kind 1, as the row is created today, produces no output. Kind 0, the nested button built inside the row branch, produces no output either. Kind 2 logs "RefreshIntervalLambda created with unexpected kind 2; rendering the setting row" and then behaves exactly as before, because the switch is untouched.

For the callback I want the log to say why it was rebuilt, not just that it was. The current line folds both checks into `changedInstance(activityHost) | changedInstance(this.popupState)`. Its comment points out that the non-short-circuit `|` makes both checks run on every pass. That matters because each `changedInstance` call probably consumes a slot in the composer. So I split the expression into `hostChanged` and `stateChanged`, evaluated in the same order and still both unconditionally, and then combine them with `|`. The slot consumption and the result of `changed` are unchanged, and the existing comment needs only a rewording to stay true.

Building the reason text inline would bloat the branch, so a small private static helper `describeCallbackRebuild` joins "first composition", "activity host changed" and "popup state changed" with commas. It falls back to "no tracked change" if none apply. Take the first composition: `cached` is `emptyProvider`, and `changedInstance` probably also returns true for both arguments. The FINE message would then read "Rebuilding refresh interval info callback: first composition, activity host changed, popup state changed". On a later pass where only the popup state object was replaced, it reads "...: popup state changed". On a pass where neither changed and a callback is cached, nothing is logged, just as nothing is rebuilt.

For the positioner, the useful facts are whether this is the first creation or a rebuild, the raw `spacing`, and the resulting `px`. The message starts with "Creating" when `cachedPositioner == emptyProvider` and with "Rebuilding" otherwise. It then gives "spacing <spacing> -> <px>px". At one density it might show some pixel value, and after a density change a different one. Seeing the pair directly answers whether a misplaced popup comes from the conversion or from somewhere else. I check `cachedPositioner` before it is overwritten, so the creating/rebuilding distinction is accurate.

The skip paths get FINEST messages in both branches. The button message includes the changed flags, so one can see which bit pattern led to the skip. These are the noisiest messages, which is why they sit at the finest level. They are logged before `skipToGroupEnd()` and do not touch the composer, so the group structure is identical.

I considered logging inside the callback itself when the button is pressed. But the callback is a `BackgroundTaskLambda` built elsewhere, and wrapping it would change the remembered object's type and identity. That risks changing equality behaviour in ways I can't confirm from here, so that belongs in that class if anywhere. I also rejected logging every node emission in the row branch. The `inserting`/`useNode` choice is standard for every layout node and would only add noise.

Edge cases: the logger name comes from the class, so a host application can turn these messages on selectively. `changedArg` is logged through string concatenation, so a null would print "null" and not throw. The skip condition has already unboxed it, so it is non-null on that path anyway. The helper is static and pure, so it never touches composer state. No public name changes: `kind`, `scope`, `popupState` and the constructor signature stay the same, and callers compile and behave as today.

A test should pin down three things. First, kind 1 and kind 0 construct without a warning and kind 2 emits exactly one WARNING with the kind in the text. Second, `describeCallbackRebuild` produces the expected reason strings for each combination of flags, including the empty case. Third, with FINE enabled, a first composition of the row logs a "Creating" positioner message, and a recomposition with unchanged density logs nothing for the positioner.

@@ -22,6 +22,9 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lambdas.ComposableLambdaImpl;
 import lambdas.ComposableLambdas;
 
@@ -70,10 +73,17 @@
     public final ActivityHost scope;
     public final PopupState popupState;
 
+    private static final Logger LOG = Logger.getLogger(RefreshIntervalLambda.class.getName());
+
     public RefreshIntervalLambda(ActivityHost activityHost, PopupState popupState, int kind) {
         this.kind = kind;
         this.scope = activityHost;
         this.popupState = popupState;
+        // Every kind other than 0 falls through to the row body, so an unexpected value still
+        // renders the row; report it once here so a wrong kind at a call site is noticed.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("RefreshIntervalLambda created with unexpected kind " + kind + "; rendering the setting row");
+        }
     }
 
     @Override // functions.ComposableFunction2
@@ -85,15 +95,24 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Refresh interval info button skipped (changed=" + changedArg + ")");
+                    }
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1461810372);
-                    // The non-short-circuit | makes both changedInstance checks run on every pass;
-                    // the callback is rebuilt if the host or the popup state is a different
-                    // instance.
-                    boolean changed = composer.changedInstance(activityHost) | composer.changedInstance(this.popupState);
+                    // Both changedInstance checks run on every pass, host first, and are combined
+                    // with the non-short-circuit |; the callback is rebuilt if the host or the
+                    // popup state is a different instance. Keeping them apart lets the log name
+                    // which one changed.
+                    boolean hostChanged = composer.changedInstance(activityHost);
+                    boolean stateChanged = composer.changedInstance(this.popupState);
+                    boolean changed = hostChanged | stateChanged;
                     Object cached = composer.rememberedValue();
                     if (changed || cached == emptyProvider) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(describeCallbackRebuild(cached == emptyProvider, hostChanged, stateChanged));
+                        }
                         cached = new BackgroundTaskLambda(0, activityHost, this.popupState);
                         composer.updateRememberedValue(cached);
                     }
@@ -105,6 +124,9 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Refresh interval row skipped (changed=" + changedArg + ")");
+                    }
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
@@ -145,6 +167,10 @@
                     boolean pxChanged = composer2.changed(px);
                     Object cachedPositioner = composer2.rememberedValue();
                     if (pxChanged || cachedPositioner == emptyProvider) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine((cachedPositioner == emptyProvider ? "Creating" : "Rebuilding")
+                                    + " refresh interval popup positioner: spacing " + spacing + " -> " + px + "px");
+                        }
                         cachedPositioner = new PopupPositioner(px);
                         composer2.updateRememberedValue(cachedPositioner);
                     }
@@ -160,4 +186,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the diagnostic message for a rebuilt info button callback, naming what triggered it.
+     */
+    private static String describeCallbackRebuild(boolean firstComposition, boolean hostChanged, boolean stateChanged) {
+        StringBuilder reason = new StringBuilder();
+        if (firstComposition) {
+            reason.append("first composition");
+        }
+        if (hostChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("activity host changed");
+        }
+        if (stateChanged) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("popup state changed");
+        }
+        if (reason.length() == 0) {
+            reason.append("no tracked change");
+        }
+        return "Rebuilding refresh interval info callback: " + reason;
+    }
 }
